Pushes that carry a notification payload are posted with only their title and body. The sender's other display settings in that payload are ignored. A second push with the same tag piles up beside the first instead of replacing it, and a sticky one disappears on tap.

Please honour the payload's tag, colour, ticker, priority, visibility, event time, count, sticky and local-only settings, so that senders control how a push appears. A push that sets none of them must look and behave as it does now, and a blank tag or unusable colour must fall back to today's behaviour.

handleNotificationMessage receives the complete RemoteMessage.Notification but hands on only notification.title and notification.body, together with the data map. Everything else the sender put into the payload is lost at that call. showNotification therefore cannot honour a tag or a colour, because it never gets to see them.

The consequence is clearest in postNotification. It always calls notify with UUID.randomUUID().toString() and id 0, and its comment states the result: a new push never replaces an earlier one. That is a sensible default for unrelated messages. It is wrong when the sender has explicitly given two pushes the same tag, because a tag exists precisely so that the later notification takes the place of the earlier one.

The builder chain has the same gap in a milder form. The colour is always ColorIds.notification_accent, setAutoCancel is always true, and nothing in the chain sets a ticker, priority, visibility, time or number. As far as I know, Firebase applies these settings itself when it displays a notification for an app in the background. The same push therefore probably looks different depending on whether the app is open, which is confusing for whoever writes the pushes.

I want to pass the payload object itself to showNotification instead of lengthening its parameter list. Title, body and nine settings would make an unwieldy signature, and they all come from the same object. Reading title and body into local values at the top leaves the rest of the chain free to use those names as it does now. I call the parameter payload because the also block at the end already names its lambda parameter notification, and shadowing would make that line hard to read.

Another option is to read such settings from the data map, in the way "Type" and "Message" are read there. I reject that because it would invent new keys that senders have to learn, while the notification payload already has defined fields with typed getters. The data map keeps its present role: it is still passed to dispatchMessage and supplies the message type. I also leave the payload's own channel alone, since the channel here is derived from the message type and a second source for it would raise the question of which one wins.

For the tag, I use the sender's value when it is not blank and a random UUID otherwise. The id stays 0, so the tag alone decides whether something is replaced. Suppose two pushes arrive with the tag "visit-42" and the bodies "Visit at 10:00" and "Visit at 11:00". At present each gets its own UUID and both remain in the shade. With the new lines both are posted as "visit-42" with id 0, so only "Visit at 11:00" remains. Two pushes without a tag still get two different UUIDs and still appear side by side.

Replacing the notification does not affect storage. dispatchMessage(data) runs at the start of showNotification, before any builder work, so both pushes in that example are still handed to it. The two notifications also do not need to share a PendingIntent, because the replacing notification carries its own content intent. The sender does take on one responsibility: a tag reused for unrelated messages hides the earlier one. That is the normal meaning of a tag, so I do not try to guard against it by mixing the message type into the value.

The colour needs more care because it arrives as a string. Color.parseColor throws IllegalArgumentException for text it cannot read, and letting that escape would lose the notification over a cosmetic setting. I catch exactly that exception and return the accent colour. An empty string would fail differently inside parseColor, with an index error, so I filter blank values out first. For the colour "#FF0000" the present lines use notification_accent, whereas the new lines give opaque red, 0xFFFF0000. For "reddish" both give notification_accent.

The remaining optional settings fit into one helper on the builder. Ticker, priority, visibility, event time and count are nullable getters, so each is applied only when the sender supplied it, and otherwise the builder keeps its own default. Writing explicit fallback values would be riskier, because I would have to repeat the library's defaults correctly. The event time needs two calls, setWhen for the moment and setShowWhen so that the time is displayed. I skip a blank ticker, since it carries no information.

Sticky and local-only are plain booleans that are false when absent. Negating sticky for setAutoCancel gives true for an ordinary push, which is the constant used now, and false for a sticky one, so that notification survives a tap. Passing false to setLocalOnly matches the builder's default. An ordinary push is therefore unchanged in both respects.

Priority deserves a comment in the code. From Android 8.0 on, the importance of the notification channel decides how prominently a notification appears, and the priority set on the builder only matters on older versions. Without that remark, someone will probably test it on a recent device and conclude that the setting is broken. I do not want to alter channel importance from a push, because the channel belongs to the user's settings once it exists.

I leave out the payload's image. Showing it means downloading it, which brings in timeouts, threading and a different notification style, and that is a separate decision. The getters I use exist only in reasonably recent versions of the Firebase messaging library, so the version that the build declares still has to be checked, although it is probably new enough. The header comment should also name the settings that are honoured, so that a reader learns it without studying the chain.

A test should post two payloads with the same tag and expect one active notification with the second body, then two payloads without a tag, or with a blank one, and expect two. It should check the colour for "#FF0000", for "reddish" and for no colour at all. A sticky payload should lack the auto-cancel flag, and a plain payload should have it. One more case should supply an event time, a count and a visibility and find all three on the posted notification, while a payload without them keeps the builder's defaults.

@@ -2,13 +2,16 @@
  * Receives Firebase pushes and token refreshes. Messages that Braze claims are left to Braze.
  * Every other message is stored in EntryStore by its "Type" and "Message" values, and messages
  * carrying a notification payload are also posted as a system notification that opens
- * LaunchActivity with the message data. Refreshed tokens go to DeviceTokenRegistry.
+ * LaunchActivity with the message data. The tag, colour, ticker, priority, visibility, event time,
+ * count, sticky and local-only settings of that payload are applied to the posted notification.
+ * Refreshed tokens go to DeviceTokenRegistry.
  */
 package com.almedor.resident.service
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.core.DeviceTokenRegistry
@@ -72,14 +75,16 @@
     }
 
     private fun handleNotificationMessage(notification: RemoteMessage.Notification, data: Map<String, String>) {
-        showNotification(notification.title, notification.body, data)
+        showNotification(notification, data)
     }
 
     private fun handleDataMessage(data: Map<String, String>) {
         dispatchMessage(data)
     }
 
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
+    private fun showNotification(payload: RemoteMessage.Notification, data: Map<String, String>) {
+        val title = payload.title
+        val body = payload.body
         // The entry is stored before the notification is built, so it exists even if posting is
         // skipped.
         dispatchMessage(data)
@@ -93,17 +98,62 @@
         createChannelBuilder(channelId)
             .setSmallIcon(DrawableIds.ic_notification)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setColor(ContextCompat.getColor(this, ColorIds.notification_accent))
+            .setColor(accentColorFor(payload))
             .setContentTitle(if (title.isNullOrBlank()) getString(ResourceIds.late_fees_initialized_success) else title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+            // A sticky notification stays in the shade after it has been tapped.
+            .setAutoCancel(!payload.sticky)
+            .applyDisplaySettings(payload)
             .build()
-            .also { notification -> postNotification(notification) }
+            .also { notification -> postNotification(notification, notificationTagFor(payload)) }
     }
 
     private fun createChannelBuilder(channelId: String): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, channelId)
+    }
+
+    /**
+     * Copies the optional display settings of the push onto the builder. A setting that the sender
+     * left out is not touched, so the builder keeps its own default for it.
+     */
+    private fun NotificationCompat.Builder.applyDisplaySettings(
+        payload: RemoteMessage.Notification,
+    ): NotificationCompat.Builder {
+        payload.ticker?.takeIf { it.isNotBlank() }?.let { ticker -> setTicker(ticker) }
+        // Only has an effect below Android 8.0; from there on the channel's importance decides.
+        payload.notificationPriority?.let { priority -> setPriority(priority) }
+        payload.visibility?.let { visibility -> setVisibility(visibility) }
+        payload.eventTime?.let { eventTime ->
+            setWhen(eventTime)
+            setShowWhen(true)
+        }
+        payload.notificationCount?.let { count -> setNumber(count) }
+        setLocalOnly(payload.localOnly)
+        return this
+    }
+
+    /**
+     * The colour requested by the push, or the app's accent colour if the push names none or names
+     * one that cannot be parsed.
+     */
+    private fun accentColorFor(payload: RemoteMessage.Notification): Int {
+        val defaultColor = ContextCompat.getColor(this, ColorIds.notification_accent)
+        val requestedColor = payload.color?.takeIf { it.isNotBlank() } ?: return defaultColor
+        return try {
+            Color.parseColor(requestedColor)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not cost the user the notification itself.
+            defaultColor
+        }
+    }
+
+    /**
+     * The tag chosen by the sender, so that a later push with the same tag replaces the earlier
+     * one. Without a tag a fresh random one keeps the notification separate from all others.
+     */
+    private fun notificationTagFor(payload: RemoteMessage.Notification): String {
+        return payload.tag?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
     }
 
     private fun getNotificationManager(): NotificationManager? {
@@ -112,10 +162,10 @@
         return getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
     }
 
-    private fun postNotification(notification: Notification) {
-        // A fresh random tag with id 0 makes each notification unique, so a new push never
-        // replaces an earlier one.
-        getNotificationManager()?.notify(UUID.randomUUID().toString(), 0, notification)
+    private fun postNotification(notification: Notification, tag: String) {
+        // The id is always 0, so the tag alone decides whether a new push replaces an earlier
+        // one.
+        getNotificationManager()?.notify(tag, 0, notification)
     }
 
     private fun getMessageType(data: Map<String, String>): PushType {
